The product-list call can carry rating sort, boosted ccs, the two swatch sort settings and the sold-out setting, but the filters call never sends any of them. A screen that uses these settings therefore asks for its filters under different conditions from its products, and the two answers can disagree.

Let whoever builds `XApiParams` choose to have the filters request carry the same optional settings. This must be off by default, so existing requests stay exactly as they are. A setting already supplied through `filterQueryParams` must not be repeated in the filters request. The product-list request must not change.

`XApiParams` builds the query strings for two related requests, one for the product list and one for the filters shown beside it. In `createGetProductListParams` the base entries are followed by `filterQueryParams`. After those come up to five optional entries: rating sort, `ccsToBoost`, the swatch sort switch, the swatch sort key and the sold-out setting. `createGetFiltersParams` has no counterpart for these five. It stops at the filter entries, the defaults, the limit, an optional sortBy and an optional storeId.

The class comment says this outright, because it states that the four trailing nullable values only affect the product-list call. The sold-out setting shows best why that matters. If the product list is requested with sold-out items wanted and the filters are requested without that setting, the server probably computes the filters for a different set of products. How the server uses each value still has to be checked, but the client currently has no way to send matching requests.

Sending the settings in every filters request would be the shortest change, and I reject it. `SearchParamsFactory` already constructs this class, and any instance with one of these values set would start sending a different filters request without having asked for it. I prefer a constructor option, `applyListingOptionsToFilters`, which defaults to false. It goes last in the parameter list, so both positional and named arguments that compile today keep their meaning.

I use one switch for the whole group instead of one per setting. The aim is that both requests describe the same listing, and a partial choice would bring the mismatch back. Rating sort belongs in the group too. It is an ordering value rather than a restriction, but the filters call already sends sortBy when a sort option is set, so ordering values are not foreign to that request.

The product-list method currently assembles the optional entries inline. Four of them follow the same pattern: build the string, check that it is not empty, then add it. Copying that sequence into the filters method would leave two lists to keep in step, and the next optional setting could easily reach only one of them. I therefore move the selection into a private function, `getListingOptionParams`, and let both methods read from it.

That function returns a map from the query name to the finished string, not just a list of strings. The filters method needs the name in order to tell whether an entry is already present. Cutting the name back out of a finished string would mean assuming how `QueryUtils.param` joins and encodes its parts, and this class has avoided that assumption so far. The cost is that each name appears as a map key as well as in its builder, so a test should confirm that the two agree.

The storeId check already has a suitable way to recognise a name. It asks whether any entry starts with what `QueryUtils.param` yields for that name and an empty value. I move this test into a small helper, `hasParam`, and use it both for storeId and for the optional settings. For storeId the condition is logically the same as before: the entry is added only when pickup is active and no existing entry matches the prefix.

Order needs care, because callers may compare these lists. `mapOf` keeps insertion order, and `filterValues` and `filterKeys` preserve it. The keys are listed as `sortByRating`, `ccsToBoost`, `enableSwatchSort`, `sortSwatchesBy` and `wantsSoldOut`, which is the order of the existing product-list additions. All five keys are distinct, so no entry can overwrite another. In the filters call the group goes after sortBy and before storeId, so with the option off nothing moves.

As an example, take an instance with `categorySoldOut` set to "true", `onSortOptionSelected` set to "newest", rating sort off, the other three optional values null, `filterQueryParams` empty and pickup inactive. At present the filters list holds the two default entries, the limit entry and the sortBy entry, which makes four. With the option left at false it still holds those four. With the option set to true it has a fifth entry, `wantsSoldOut` with the value "true". The product list for this instance has its three base entries plus the sold-out entry both now and afterwards.

For the second example I keep those values and put one entry in `filterQueryParams`, namely what `QueryUtils.param` returns for `wantsSoldOut` and "false". Today the filters list has five entries, with that one first. With the option on, `hasParam` finds the name, the constructor's "true" is skipped, and the list still has the same five entries. The supplied filter wins, just as a storeId supplied that way already does.

The product-list method has no such check today: it adds its optional entries regardless of what `filterQueryParams` contains. In the second example it therefore sends `wantsSoldOut` twice, and it will continue to do so. Removing that repetition would alter requests for instances that never asked for anything new, so I leave it alone and state it in a comment at that place.

Missing values need no extra handling in the filters method. The optional builders give an empty string when there is nothing to send, and `getListingOptionParams` filters those out for both callers. If the option is on but none of the five settings applies, the map is empty and `addAll` adds nothing. Rating sort is represented by an empty string when `showSortByRating` is false, so the same filter removes it.

Three comments have to change along with the behaviour. The file header describes how each path treats empty strings, the class comment says the trailing values only affect the product list, and the comment in the filters method spells out the order of its entries. Each would be wrong or incomplete once the option exists. The class comment is also the right place to explain the option and its rule about names that are already present.

Tests should first pin that both lists are identical with the option omitted and with it set to false. With the option on and all five settings present, they should check the exact order after sortBy and before storeId. For each of the five names, a matching entry in `filterQueryParams` should suppress the constructor's value in the filters list, which also proves that the map keys agree with the builders. One more case should cover a storeId supplied as a filter while pickup is active, and another should confirm that the product list is the same whether the option is on or off.

@@ -2,8 +2,10 @@
  * Turns fixed constructor values into lists of query-parameter strings for the filters,
  * product-list and auto-suggest calls of SearchAPIParams, each piece made by QueryUtils.param.
  * Each private builder yields one parameter, and the optional ones give an empty string when their
- * value is missing. The product-list path drops those empty strings, while the filters path adds
- * its pieces as built. All state is read-only, so repeated calls give equal lists.
+ * value is missing. The optional listing parameters lose those empty strings before they reach
+ * either list, while the category-or-keyword piece is added as built. The product-list call always
+ * carries the optional listing parameters, the filters call only on request. All state is
+ * read-only, so repeated calls give equal lists.
  */
 package com.valvirex.velmedex.framework.home.browse.search.factory.params
 
@@ -11,7 +13,13 @@
 
 /**
  * onSortOptionSelected is sent as the sortBy value and onPickupInfoRetrieved as the storeId value;
- * the four trailing nullable values only affect the product-list call.
+ * the four trailing nullable values affect the product-list call, and the filters call only when
+ * applyListingOptionsToFilters is set.
+ *
+ * applyListingOptionsToFilters makes the filters call carry the same optional listing parameters
+ * as the product-list call (rating sort, ccs boost, both swatch sort values and sold-out), so that
+ * the filters are requested for the listing that is shown. A parameter that filterQueryParams
+ * already holds is not added to the filters call a second time.
  */
 class XApiParams(
     private val keyword: String?,
@@ -26,6 +34,7 @@
     private val enableSwatchSort: String? = null,
     private val sortSwatchesBy: String? = null,
     private val categorySoldOut: String? = null,
+    private val applyListingOptionsToFilters: Boolean = false,
 ) : SearchAPIParams {
 
     /**
@@ -83,6 +92,36 @@
         )
     }
 
+    /**
+     * The optional listing parameters keyed by their query name, in the order they are sent.
+     * Parameters without a value are left out, so no entry holds an empty string. Each key must
+     * equal the name its builder passes to QueryUtils.param, because the filters call uses the key
+     * to find parameters that are already present.
+     */
+    private fun getListingOptionParams(): Map<String, String> {
+        val sortByRating = if (showSortByRating) {
+            sortByRatingParam()
+        } else {
+            ""
+        }
+        return mapOf(
+            "sortByRating" to sortByRating,
+            "ccsToBoost" to buildCcsToBoostParam(),
+            "enableSwatchSort" to enableSwatchSortParam(),
+            "sortSwatchesBy" to sortSwatchesByParam(),
+            "wantsSoldOut" to buildCategorySoldOutParam()
+        ).filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * True when any entry starts with the text QueryUtils.param yields for the name with an empty
+     * value, whatever value that entry carries.
+     */
+    private fun List<String>.hasParam(name: String): Boolean {
+        val prefix = QueryUtils.param(name, "")
+        return any { it.startsWith(prefix) }
+    }
+
     private fun productLimitParam(): String {
         // Fixed page limit of 20, sent only by the filters call.
         return QueryUtils.param("limit", 20)
@@ -108,15 +147,19 @@
 
     override fun createGetFiltersParams(): List<String> {
         // The order is filterQueryParams, then category-or-keyword and removeCustomFilters, then
-        // limit; sortBy follows only when a sort option is set.
+        // limit; sortBy follows only when a sort option is set. The optional listing parameters
+        // come next when applyListingOptionsToFilters is set, and storeId is always last.
         return (filterQueryParams + getDefaultParams() + productLimitParam()).toMutableList().apply {
             if (onSortOptionSelected.isNotEmpty()) {
                 add(buildSortByQueryParam())
             }
-            // Skips storeId when any entry already starts with the text QueryUtils.param yields
-            // for storeId with an empty value, so a store id arriving in filterQueryParams is not
-            // doubled.
-            if (none { it.startsWith(QueryUtils.param("storeId", "")) } && isPickupActiveWithStore) {
+            if (applyListingOptionsToFilters) {
+                // An entry that is already present wins over the constructor value.
+                addAll(getListingOptionParams().filterKeys { name -> !hasParam(name) }.values)
+            }
+            // Skips storeId when the list already has one, so a store id arriving in
+            // filterQueryParams is not doubled.
+            if (!hasParam("storeId") && isPickupActiveWithStore) {
                 add(QueryUtils.param("storeId", onPickupInfoRetrieved))
             }
         }
@@ -130,29 +173,9 @@
             buildSortByQueryParam()
         ).also {
             it.addAll(filterQueryParams)
-            if (showSortByRating) {
-                it.add(sortByRatingParam())
-            }
-
-            val sequenceCcsToBoost = buildCcsToBoostParam()
-            if (sequenceCcsToBoost.isNotEmpty()) {
-                it.add(sequenceCcsToBoost)
-            }
-
-            val sequenceSortSwatches = enableSwatchSortParam()
-            if (sequenceSortSwatches.isNotEmpty()) {
-                it.add(sequenceSortSwatches)
-            }
-
-            val sequenceSortSwatchesBy = sortSwatchesByParam()
-            if (sequenceSortSwatchesBy.isNotEmpty()) {
-                it.add(sequenceSortSwatchesBy)
-            }
-
-            val sequenceSoldOut = buildCategorySoldOutParam()
-            if (sequenceSoldOut.isNotEmpty()) {
-                it.add(sequenceSoldOut)
-            }
+            // Unlike the filters call, this adds each option even when filterQueryParams already
+            // holds a parameter of the same name.
+            it.addAll(getListingOptionParams().values)
 
             // Added whenever pickup is active, without looking for a storeId already in
             // filterQueryParams.
